When a link is shared and its page metadata does not arrive in time, the chat preview is stored without a title, even if the sharing app sent one with the link. Use that supplied title in such previews so recipients can tell what the link is.

The preview fields start out as empty defaults, and handleUrl fills in only url before it shows the loading indicator and builds the metadata request. Everything else waits for ChatSelectionMetadataCallback. The comment on the fields spells out the consequence: a timeout before metadata arrives stores those defaults. On a slow page the recipient gets a bare link, although Android share intents commonly carry a page title in EXTRA_SUBJECT or EXTRA_TITLE, and handleUrl looks at neither.

I want title to hold the sender's text from the moment handleUrl starts. Since both preview writers already read the field, setting it there should be enough for the timeout path and needs no change to the timeout task. Giving the task its own access to the intent would split the choice of title across two classes. I try the subject first because it is the long-standing place for a page title, then EXTRA_TITLE. I leave description and imageUrl alone, as neither extra is a sensible source for them.

Take a link shared with the subject "Weekend weather". Today title is still at its default after handleUrl has set url, so a timeout stores a preview with no title; with the change title is "Weekend weather" before the request is built. With a subject of three spaces and an EXTRA_TITLE of " Forecast ", the blank subject is skipped and title becomes "Forecast". If both extras are missing or blank, title keeps its default, as now.

When metadata does arrive, the callback probably overwrites title, so the page's own title should still win. If it skips the field for a page with no title, the sender's title would remain, which seems the better result, but that callback still has to be checked. The field comment needs correcting too, since a timeout no longer always stores empty values. Tests should pin down the subject winning over EXTRA_TITLE, the blank subject falling through, trimming, the case with neither extra, and the timeout preview carrying the shared title.

@@ -29,7 +29,8 @@
 {
     /**
      * ChatSelectionMetadataCallback fills these preview fields and both preview writers read them,
-     * so a timeout before metadata arrives stores these empty defaults.
+     * so a timeout before metadata arrives stores the title sent with the share, if there is one,
+     * and these empty defaults for the rest.
      */
     String title = "";
     String url = "";
@@ -84,10 +85,28 @@
         }
     }
 
+    /**
+     * Takes the title the sharing app sent along with a link, so that a preview stored before
+     * metadata arrives is not left untitled. Blank extras are skipped.
+     */
+    private void applySharedTitle()
+    {
+        for (String extra : new String[] { Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE })
+        {
+            String value = intent.getStringExtra(extra);
+            if (value != null && !value.trim().isEmpty())
+            {
+                title = value.trim();
+                return;
+            }
+        }
+    }
+
     @Override
     protected final void handleUrl(String urlString)
     {
         url = urlString;
+        applySharedTitle();
         host.showLoading(ResourceHelper.getString(R.string.loading), false);
         String metadataUrlRequest = UrlUtils.buildExtractUrl(this.url);
         final ChatSelectionMetadataCallback callback = new ChatSelectionMetadataCallback(this, metadataUrlRequest);
